The replacer driver defines its command-line parameters twice: once in `main` and once again in `_composeHelpMsg` to build the usage text. The two copies have already drifted apart. The usage text lists `-destFile` as optional, but a single-file run actually requires it. A user who leaves it out is told the arguments are wrong and is then shown help saying that argument was not needed.

Parameter names, descriptions and required flags should live in one place, so the help always matches what a run accepts. `main` should also be easier to follow, with each step of the run kept apart.

Today `main` does everything inline. It declares `-patternRegExp`, `-mapFile` and `-logFile` on a `MainParamsParser`, parses, starts a `SimpleFileLogger`, loads the translation table and writes every entry to the logger. It then builds the `PatternMatchTableBasedCharReplacer`. After that it adds `-srcFile` and `-destFile` and parses again. If that parse does not validate, it removes those two, adds `-dir` and `-fileFilterExpr`, and parses a third time. `_composeHelpMsg` repeats the definitions in the same order on a fresh parser and collects `getParamsUsageMessage()` twice, once per mode.

The drift is concrete. In `main`, `-destFile` is added with `true` as its required flag. In `_composeHelpMsg` it is added with `false`. Take the arguments `-patternRegExp X -mapFile m.txt -srcFile a.txt` with no `-destFile`. The base set validates. The single-file set does not, because `-destFile` is required. The directory set does not either, because `-dir` is missing. The user gets "ERROR EN LOS PARAMETROS DE ENTRADA!!!!" followed by usage text that presents `-destFile` as optional, which is exactly what they did. Nothing in the code stops this happening again: the two copies are independent literals and typing one differently from the other goes unnoticed.

The cause is the duplication, so I am removing it. Every parameter name becomes a private constant. Each group of definitions becomes one private static helper that both `main` and `_composeHelpMsg` call: the base group, the single-file group, removing the single-file group, and the directory group. The run and the help can then no longer disagree on a name, description, type or required flag.

There are two ways to make them agree. I could relax `-destFile` in `main` to match the help. That would change what a valid run is, and nothing here says `FilteredFileReplacer.doReplace` copes with a null destination. The other way is to make the help match `main`, which only corrects a text. I take the second. The run's behaviour stays exactly as it is. The only difference a user can see is that the single-file block of the usage text now marks `-destFile` as required.

I also keep the string literals for parameter names in one spot, the constants at the top of the class. `main` calls `getParam` with `"-logFile"`, `"-mapFile"`, `"-patternRegExp"`, `"-srcFile"`, `"-destFile"`, `"-dir"` and `"-fileFilterExpr"`, and each literal repeats a name given to `addParamDef` elsewhere. With constants, a mistyped name becomes a compile error instead of a silent null from the parser. The constants are private and hold the same strings, so the flags users type on the command line do not change.

The rest of `main` gets the same treatment, because its length is what hid the mismatch. Writing the translation table to the log moves into its own helper. It keeps the same header line, one tab-prefixed `key -> value` line per entry, and the same footer line. It also keeps its order relative to the null check. A missing table still logs only the header and footer before the "Error en la tabla de traduccion de palabras!!!" exception. The comment that explains this stays above the call and remains true.

The single-file replacement and the directory replacement each move into a helper too. Each takes the parser, the context map, the char replacer and the event listener. The explanatory comments about the "<" and ">" delimiters move with the code they describe. Both helpers build their `FilteredFileReplacer` with the same arguments as now. The directory helper still passes a fresh one to `DirectoryReplacer.doReplace` rather than sharing the single-file instance. The helpers that touch the logger, `getParam` or `doReplace` declare `throws Exception`. Their calls sit inside `main`'s existing try, so any exception still reaches the same `catch (Exception ex)` and gets the same stack trace and "Exception!!!" line. The inner `finally` that stops the logger is untouched and still wraps every helper call that can throw.

The definition helpers need no `throws` clause. `_composeHelpMsg` already calls `addParamDef` and `removeParamDef` with no clause of its own and outside any try, so those methods throw no checked exceptions. Calling them from a helper changes nothing there.

Mode selection keeps its current shape on purpose. It could be rewritten to look for `-srcFile` or `-dir` first and pick a mode directly. But the present order decides which mode wins when both sets could validate: single-file is tried first. Changing that belongs in a separate decision. So `main` still adds the single-file group, parses, and on failure removes it, adds the directory group and parses again. It just does so through named helpers. The two `R01FLog` info lines per mode that announce "CASO 1" or "CASO 2" and dump `params.toString()` stay in `main`, as does the error branch with `_composeHelpMsg()`.

`_composeHelpMsg` keeps its own parser, so the help text still does not depend on any parse state. Its first comment now says the definitions come from the shared helpers rather than being "the same" as `main`'s, because a comment claiming sameness is what let them drift. The comment explaining that single-file definitions are removed before directory ones are added still holds: the help calls the removal helper before the directory helper.

One edge case needs a check. In the help, the single-file group is added after the "Utilizacion" header lines are appended. Order matters only for what `getParamsUsageMessage` lists at that moment, and the base and single-file groups are both in place before the first call, as they are now. So the first usage block still lists the base parameters followed by `-srcFile` and `-destFile`. The second lists the base parameters followed by `-dir` and `-fileFilterExpr`. The ordering inside each block comes from the call order in each helper, which copies the current order exactly.

`Iterator`, `Map` and `HashMap` are still used, `Iterator` now inside the logging helper. The `-logFile` handling is unchanged: `new SimpleFileLogger(params.getParam(PARAM_LOG_FILE))` is still called the same way. A caller that simply calls `TestReplacer.main(args)` compiles and behaves as before. The only observable difference is the one flag in the usage text.

A test should pin down the fixed mismatch. Running with the base arguments and `-srcFile` but no `-destFile` should still end in the parameter error. The help it logs should mark `-destFile` as required, matching the validation. A run with `-srcFile` and `-destFile` should still take the single-file path. A run with `-dir` alone should still take the directory path with a null filter expression. A run with a map file that fails to load should still stop after the header and footer lines, before any replacement.

@@ -18,6 +18,15 @@
 import java.util.Map;
 
 public class TestReplacer {
+	
+	// Nombres de los parametros de linea de comandos (compartidos entre la ejecucion y la ayuda)
+	private static final String PARAM_PATTERN_REGEXP = "-patternRegExp";
+	private static final String PARAM_MAP_FILE = "-mapFile";
+	private static final String PARAM_LOG_FILE = "-logFile";
+	private static final String PARAM_SRC_FILE = "-srcFile";
+	private static final String PARAM_DEST_FILE = "-destFile";
+	private static final String PARAM_DIR = "-dir";
+	private static final String PARAM_FILE_FILTER_EXPR = "-fileFilterExpr";
 
 	public static void main(String[] args) {
 		try {
@@ -27,15 +36,10 @@
 			//1.- Se leen los parametros y se comienza con el log de eventos 
 			MainParamsParser params = new MainParamsParser();
 			// `-patternRegExp` and `-mapFile` are required; `-logFile` is declared optional.
-			params.addParamDef("-patternRegExp","Expresion regular para buscar el texto donde hacer la sustitucion",
-							   MainParamsParser.PARAM_TYPE_GENERAL,true);
-			params.addParamDef("-mapFile","Fichero de mapeo para la traduccion",
-							   MainParamsParser.PARAM_TYPE_ALFANUMERIC,true);
-			params.addParamDef("-logFile","Fichero de log",
-							   MainParamsParser.PARAM_TYPE_ALFANUMERIC,false);
+			_addBaseParamDefs(params);
 			params.parseParams(args);
 			if (params.areValid()) {
-				SimpleLogger logger = new SimpleFileLogger(params.getParam("-logFile"));
+				SimpleLogger logger = new SimpleFileLogger(params.getParam(PARAM_LOG_FILE));
 				// The logger is started before the inner try, so the `finally` only stops a logger
 				// that started.
 				logger.start();
@@ -43,19 +47,10 @@
 				ReplaceEventListener eventListener = new ReplaceEventLogger(logger);
 				
 				//2.- Se cargan las traducciones de entrada
-				Map translationTable = ReplacerTranslationTableLoader.loadTranslationTable(params.getParam("-mapFile"));
+				Map translationTable = ReplacerTranslationTableLoader.loadTranslationTable(params.getParam(PARAM_MAP_FILE));
 				// The table is written out before its null check, so a missing table logs just the
 				// header and footer lines before the exception below.
-				if (logger != null) logger.writeln("-->Fichero de mapeo:");
-				if (translationTable != null) {
-					Map.Entry me = null;
-					Iterator it = translationTable.entrySet().iterator();
-					while (it.hasNext()) {
-						me = (Map.Entry)it.next();
-						logger.writeln("\t" + (String)me.getKey()+" -> " + (String)me.getValue());
-					}
-				}
-				if (logger != null)	logger.writeln("<-- FIN Fichero mapeo\r\n\r\n");
+				_logTranslationTable(logger,translationTable);
 				
 				//Si no se encuentra o hay error en el fichero no se sigue!!!
 				if (translationTable == null) throw new Exception("Error en la tabla de traduccion de palabras!!!");
@@ -66,7 +61,7 @@
 				//4.- Se crea el reemplazador patrón-texto sustitución basado en 
 				//    una tabla de mapeo REGEXP-String sustitucion
 				PatternMatchTableBasedCharReplacer charReplacer = null;
-				charReplacer = new PatternMatchTableBasedCharReplacer(params.getParam("-patternRegExp"),
+				charReplacer = new PatternMatchTableBasedCharReplacer(params.getParam(PARAM_PATTERN_REGEXP),
 																	  translationTable,
 																	  eventListener);
 				
@@ -75,10 +70,7 @@
 				//***************************************
 				//Dos posibles casos:
 				//A.- Sustitucion sobre un unico fichero
-				params.addParamDef("-srcFile","Fichero de origen",
-								   MainParamsParser.PARAM_TYPE_ALFANUMERIC,true);
-				params.addParamDef("-destFile","Fichero destino",
-								   MainParamsParser.PARAM_TYPE_ALFANUMERIC,true);
+				_addSingleFileParamDefs(params);
 
 				params.parseParams(args);
 				if (params.areValid()) {
@@ -86,22 +78,12 @@
 					R01FLog.to("r01f.test").info("CASO 1: Un único fichero....");
 					R01FLog.to("r01f.test").info(params.toString());
 					
-					// The single-file replacer is built with "<" and ">" as its delimiters and
-					// shares the event listener with the char replacer.
-					FileReplacer fileReplacer = new FilteredFileReplacer("<", ">",eventListener);
-					fileReplacer.doReplace(context,
-										   params.getParam("-srcFile"),params.getParam("-destFile"),
-										   charReplacer);
+					_replaceSingleFile(params,context,charReplacer,eventListener);
 				}
 				else {
 					//B.- Sustitucion sobre un directorio
-					params.removeParamDef("-srcFile");
-					params.removeParamDef("-destFile");
-					
-					params.addParamDef("-dir","Directorio",
-									   MainParamsParser.PARAM_TYPE_ALFANUMERIC,true);
-					params.addParamDef("-fileFilterExpr","Expresion que han de verificar los nombres de los ficheros",
-									   MainParamsParser.PARAM_TYPE_GENERAL,false);
+					_removeSingleFileParamDefs(params);
+					_addDirectoryParamDefs(params);
 					
 					params.parseParams(args);
 					if (params.areValid()) {
@@ -109,13 +91,7 @@
 						R01FLog.to("r01f.test").info("CASO 2: Un directorio....");
 						R01FLog.to("r01f.test").info(params.toString());
 						
-						DirectoryReplacer dirReplacer = new DirectoryReplacer(eventListener);
-						// The directory replacer is handed a fresh `FilteredFileReplacer` with the
-						// same "<" and ">" delimiters to use on each file.
-						dirReplacer.doReplace(context,
-											  params.getParam("-dir"),params.getParam("-fileFilterExpr"),
-											  charReplacer,
-											  new FilteredFileReplacer("<", ">",eventListener));
+						_replaceDirectory(params,context,charReplacer,eventListener);
 					}
 					else {
 						// Logged when neither the single-file nor the directory parameter set
@@ -149,24 +125,16 @@
 	 * @return mensaje de ayuda con el uso de los parametros
 	 */
 	private static String _composeHelpMsg() {
-		// Builds its own parser with the same base definitions as `main`, so the usage text does
-		// not depend on any parse state.
+		// Builds its own parser from the same definition helpers that `main` uses, so the usage
+		// text always matches what a run validates and does not depend on any parse state.
 		StringBuffer sb = new StringBuffer("");
 		
 		MainParamsParser params = new MainParamsParser();
-		params.addParamDef("-patternRegExp","Expresion regular para buscar el texto donde hacer la sustitucion",
-						   MainParamsParser.PARAM_TYPE_GENERAL,true);
-		params.addParamDef("-mapFile","Fichero de mapeo para la traduccion",
-						   MainParamsParser.PARAM_TYPE_ALFANUMERIC,true);
-		params.addParamDef("-logFile","Fichero de log",
-						   MainParamsParser.PARAM_TYPE_ALFANUMERIC,false);
+		_addBaseParamDefs(params);
 		sb.append("Utilizacion:\r\n");
 		sb.append("-----------------------------------------------------\r\n");
 		sb.append("Para remplazar texto en un unico fichero: \r\n");
-		params.addParamDef("-srcFile","Fichero de origen",
-						   MainParamsParser.PARAM_TYPE_ALFANUMERIC,true);
-		params.addParamDef("-destFile","Fichero destino",
-						   MainParamsParser.PARAM_TYPE_ALFANUMERIC,false);
+		_addSingleFileParamDefs(params);
 		
 		sb.append(params.getParamsUsageMessage());
 
@@ -175,14 +143,109 @@
 		sb.append("Para remplazar texto en varios ficheros en una estructura de directorios:\r\n");
 		// The single-file definitions are removed before the directory ones are added, so the
 		// second usage block lists only the base and directory parameters.
-		params.removeParamDef("-srcFile");
-		params.removeParamDef("-destFile");
-		params.addParamDef("-dir","Directorio",
-						   MainParamsParser.PARAM_TYPE_ALFANUMERIC,true);
-		params.addParamDef("-fileFilterExpr","Expresion que han de verificar los nombres de los ficheros",
+		_removeSingleFileParamDefs(params);
+		_addDirectoryParamDefs(params);
+		sb.append(params.getParamsUsageMessage());
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Define los parametros comunes: patron, fichero de mapeo y fichero de log
+	 * @param params el parser de parametros
+	 */
+	private static void _addBaseParamDefs(MainParamsParser params) {
+		params.addParamDef(PARAM_PATTERN_REGEXP,"Expresion regular para buscar el texto donde hacer la sustitucion",
+						   MainParamsParser.PARAM_TYPE_GENERAL,true);
+		params.addParamDef(PARAM_MAP_FILE,"Fichero de mapeo para la traduccion",
+						   MainParamsParser.PARAM_TYPE_ALFANUMERIC,true);
+		params.addParamDef(PARAM_LOG_FILE,"Fichero de log",
+						   MainParamsParser.PARAM_TYPE_ALFANUMERIC,false);
+	}
+	
+	/**
+	 * Define los parametros para la sustitucion sobre un unico fichero
+	 * @param params el parser de parametros
+	 */
+	private static void _addSingleFileParamDefs(MainParamsParser params) {
+		params.addParamDef(PARAM_SRC_FILE,"Fichero de origen",
+						   MainParamsParser.PARAM_TYPE_ALFANUMERIC,true);
+		params.addParamDef(PARAM_DEST_FILE,"Fichero destino",
+						   MainParamsParser.PARAM_TYPE_ALFANUMERIC,true);
+	}
+	
+	/**
+	 * Elimina los parametros de la sustitucion sobre un unico fichero
+	 * @param params el parser de parametros
+	 */
+	private static void _removeSingleFileParamDefs(MainParamsParser params) {
+		params.removeParamDef(PARAM_SRC_FILE);
+		params.removeParamDef(PARAM_DEST_FILE);
+	}
+	
+	/**
+	 * Define los parametros para la sustitucion sobre un directorio
+	 * @param params el parser de parametros
+	 */
+	private static void _addDirectoryParamDefs(MainParamsParser params) {
+		params.addParamDef(PARAM_DIR,"Directorio",
+						   MainParamsParser.PARAM_TYPE_ALFANUMERIC,true);
+		params.addParamDef(PARAM_FILE_FILTER_EXPR,"Expresion que han de verificar los nombres de los ficheros",
 						   MainParamsParser.PARAM_TYPE_GENERAL,false);
-		sb.append(params.getParamsUsageMessage());
-		
-		return sb.toString();
+	}
+	
+	/**
+	 * Escribe en el log la tabla de traduccion cargada
+	 * @param logger el logger
+	 * @param translationTable la tabla de traduccion (puede ser null)
+	 */
+	private static void _logTranslationTable(SimpleLogger logger,Map translationTable) throws Exception {
+		if (logger != null) logger.writeln("-->Fichero de mapeo:");
+		if (translationTable != null) {
+			Map.Entry me = null;
+			Iterator it = translationTable.entrySet().iterator();
+			while (it.hasNext()) {
+				me = (Map.Entry)it.next();
+				logger.writeln("\t" + (String)me.getKey()+" -> " + (String)me.getValue());
+			}
+		}
+		if (logger != null)	logger.writeln("<-- FIN Fichero mapeo\r\n\r\n");
+	}
+	
+	/**
+	 * Realiza la sustitucion sobre un unico fichero
+	 * @param params el parser de parametros ya validado
+	 * @param context el contexto
+	 * @param charReplacer el reemplazador de texto
+	 * @param eventListener el listener de eventos
+	 */
+	private static void _replaceSingleFile(MainParamsParser params,Map context,
+										   PatternMatchTableBasedCharReplacer charReplacer,
+										   ReplaceEventListener eventListener) throws Exception {
+		// The single-file replacer is built with "<" and ">" as its delimiters and
+		// shares the event listener with the char replacer.
+		FileReplacer fileReplacer = new FilteredFileReplacer("<", ">",eventListener);
+		fileReplacer.doReplace(context,
+							   params.getParam(PARAM_SRC_FILE),params.getParam(PARAM_DEST_FILE),
+							   charReplacer);
+	}
+	
+	/**
+	 * Realiza la sustitucion sobre una estructura de directorios
+	 * @param params el parser de parametros ya validado
+	 * @param context el contexto
+	 * @param charReplacer el reemplazador de texto
+	 * @param eventListener el listener de eventos
+	 */
+	private static void _replaceDirectory(MainParamsParser params,Map context,
+										  PatternMatchTableBasedCharReplacer charReplacer,
+										  ReplaceEventListener eventListener) throws Exception {
+		DirectoryReplacer dirReplacer = new DirectoryReplacer(eventListener);
+		// The directory replacer is handed a fresh `FilteredFileReplacer` with the
+		// same "<" and ">" delimiters to use on each file.
+		dirReplacer.doReplace(context,
+							  params.getParam(PARAM_DIR),params.getParam(PARAM_FILE_FILTER_EXPR),
+							  charReplacer,
+							  new FilteredFileReplacer("<", ">",eventListener));
 	}
 }
